The default region chosen after the region tree loads is fragile. If the chosen province has no cities, or the chosen city has no districts, picking the default throws. The error is only printed, the label stays unset, and a popup requested by tapping the region field never opens. Loads after the first one keep a city and district left over from the previous load. An entry with an empty name counts as a match for any located name. The defaults should be picked the same way every time. Empty levels should leave the selection incomplete without failing, and the label and popup should follow the result.

When the region tree arrives, `getFullDistrictResult` picks the defaults in three hand-written passes: province, then city, then district. Each pass matches the cached located name by containment in either direction and falls back to the first entry. All of it runs inside one `try` whose `catch` only prints the stack trace. The label and the tap-triggered popup come after the three passes, inside the same `try`.

The fallbacks are where it breaks. The city fallback is `selectedProvince.getCities().get(0)`, and nothing checks first that the list is non-null or non-empty. The district fallback reads `selectedCity.getDistricts().get(0)` the same way. Take a province whose city list is empty and assume location gave no match. The city pass loops over nothing, and the fallback throws an index-out-of-bounds error. The catch swallows it, `selectedProvince` is set but city and district are not, and `tvRegion` keeps whatever it had. If the load was started by tapping the region field, `showPopupOnLoad` is false, but `showRegionPopup` sits after the failing line and never runs. The user taps and sees the loading dialog come and go with nothing after it. The provinces list is non-empty by then, so the next tap does open the popup. The outcome is inconsistent either way.

The province fallback has the same weakness. An empty data list makes `provinces.get(0)` throw, and the comment above it says so outright. A null city or district list is an NPE rather than an index error, but it ends in the same swallowed failure.

The second weakness is in the city and district passes: their fallbacks only assign a value when the current selection is null. The comment admits a city from an earlier load stays in place unless a located name matches a different one. A second load can happen, for instance when the user taps the region field before the first load has finished. In that case `selectedProvince` becomes an object of the new tree. `selectedCity` and `selectedDistrict` can stay objects of the old tree, and nothing checks that the city belongs to the new province. The district is also stored as a detached `DistrictBean` copy holding only did and dname. `showRegionPopup` then has to find the real entry by did, and it repeats a cid lookup with a first-city fallback for the city. So the popup quietly does a second round of default resolution that the loader should already have done.

The third weakness is in the matching test itself. `trimSafe(located).contains(trimSafe(name))` is true whenever the list name is empty, because every string contains the empty string. A province, city or district whose name is null or blank therefore matches any located name. `trimSafe` probably maps null to an empty string, which makes this reachable with null names as well. Suppose the located province is "Hubei" and the list starts with an entry whose pname is empty, followed by "Hubei". Today the empty entry wins because it comes first. With the new rule, the empty name never matches, so "Hubei" at index 1 is picked.

I want one resolution that runs the same way on every load and cannot throw on thin data. Each level gets a small picker: `pickProvince`, `pickCity` and `pickDistrict`. A picker takes the list at its level, returns null for a null or empty list, and otherwise returns the first entry whose name matches the located name, or the first entry if none matches. It flags the picked entry and clears the flag on its siblings. The matching goes into one static `regionNameMatches`. It trims both sides, treats an empty name on either side as no match, and keeps the containment in either direction. That way a located "Hubei Province" still picks the pname "Hubei". The loader then simply assigns the province from `provinces`, the city from that province's cities if there is a province, and the district from that city's districts if there is a city. Every level is reassigned on every load, so nothing from an earlier tree survives. A missing level leaves itself and everything below it null.

I considered keeping the inline loops and only adding size checks before each `get(0)`. That would stop the crash but leave three copies of the matching code, the stale-selection rule and the detached copy. The popup would also still need its own re-resolution. A generic picker over the three bean types would be shorter, but the getters differ per type and I would need an interface that the beans do not have. Three short typed methods fit the file better.

Because the pickers store the list entries themselves and set their flags, `showRegionPopup` no longer needs the cid and did lookups. It adds the selected province's cities and the selected city's districts to the adapters as they are. The scroll loops that follow already look for the flagged index, so they keep working. The old popup flagged the first city when nothing was chosen. Under the new resolution, nothing is chosen only when the city list is empty or its first entry is null, so nothing is lost. The field comment on `selectedDistrict` about the detached copy becomes false and has to be rewritten, and so do the two popup comments that describe the re-matching.

The label is built in two places with identical code: once in the loader and once in `setDistrict`. I am moving it into `buildRegionLabel`, which reads the three fields. In `setDistrict` the field is assigned before the label is built, so the result is the same. The rule stays as it is: the province is left out when the city name contains it, and the names are joined with no separator. So province "北京市", city "北京市" and district "朝阳区" still give "北京市朝阳区", and a province "Hubei" with city "Wuhan" and district "Hongshan" still gives "HubeiWuhanHongshan". The flow where the user opens the popup after load and taps "朝阳区" in the district list therefore produces the same label as before.

In the loader, a complete selection sets the label. An incomplete one now clears it, the same way `setProvince` and `setCity` clear it when the chain breaks. Before, an exception left the previous text, which could describe a region that is no longer selected. That difference is visible, and I mean it.

The popup request now opens whenever a province was resolved, so an empty city list no longer swallows it. I also set `showPopupOnLoad` back to true when it fires, and the comment that says it is never reset becomes false and has to change. Without the reset, a load that overlaps the tap-triggered one would reopen the popup a second time after the user had closed it. If the data list is empty, no province is resolved, so the popup is not shown and the flag stays false. The next load that does produce a tree then still opens it, as the tap intended. `showRegionPopup` dereferences `selectedProvince` right away, which is why I guard the popup request on that field.

The `try`/`catch` goes away, since nothing in the new path throws on missing or empty lists. `provinces` is still assigned before resolution, so code that waits for it to become non-null after the load sees the same thing as before. The null-result path still dismisses the loading dialog first and then returns, which matches the old outer condition.

Tests should cover four cases. First, a tree whose first province has an empty city list: selectedCity and selectedDistrict stay null, the label is empty, and the popup still opens after a tap-started load. Second, a located province name next to an entry with a blank name: the blank entry is never picked. Third, a province with cities but a city without districts: the province and city are set and the district is null. Fourth, the existing flow of opening the popup and choosing "朝阳区", which must still show "北京市朝阳区".

@@ -110,8 +110,8 @@
     public ProvinceBean selectedProvince;
     public CityBean selectedCity;
     /**
-     * When getFullDistrictResult sets selectedDistrict, it is a new DistrictBean holding only did
-     * and dname, not the list entry itself.
+     * getFullDistrictResult stores the entry of the loaded tree itself, with its selected flag set,
+     * just as it does for the province and city.
      */
     public DistrictBean selectedDistrict;
 
@@ -394,27 +394,9 @@
                 SuperRecyclerView rvCity = regionView.findViewById(R.id.rv_city);
                 rvCity.setLayoutManager(new LinearLayoutManager(getActivity()));
                 cityAdapter = new CityAdapter(this, null);
-                // Looks up the chosen city by cid within the province and marks it. If nothing
-                // matches, or no city was chosen, the first city is marked and becomes the
-                // selection. For example, if selectedCity has cid "12" and that city sits at index
-                // 3, index 3 is flagged and selectedCity becomes that list object.
-                if (selectedProvince.getCities() != null && selectedProvince.getCities().size() > 0) {
-                    boolean isCity = false;
-                    if (selectedCity != null) {
-                        for (int i = 0; i < selectedProvince.getCities().size(); i++) {
-                            if (AppUtils.trimSafe(selectedProvince.getCities().get(i).getCid()).equals(selectedCity.getCid())) {
-                                isCity = true;
-                                selectedProvince.getCities().get(i).setSelected(true);
-                                selectedCity = selectedProvince.getCities().get(i);
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!isCity) {
-                        selectedProvince.getCities().get(0).setSelected(true);
-                        selectedCity = selectedProvince.getCities().get(0);
-                    }
+                // The cities of the selected province are shown as they are. The default city was
+                // flagged when the defaults were resolved, and selectedCity is that list object.
+                if (selectedProvince.getCities() != null) {
                     cityAdapter.dataList.addAll(selectedProvince.getCities());
                 }
                 cityAdapter.setCityListener(this);
@@ -436,19 +418,9 @@
                 SuperRecyclerView rvDistrict = regionView.findViewById(R.id.rv_district);
                 rvDistrict.setLayoutManager(new LinearLayoutManager(getActivity()));
                 districtAdapter = new DistrictAdapter(this, null);
-                // The district is matched by did in the same way, which replaces the detached copy
-                // from getFullDistrictResult with the list object. Unlike cities, no district is
-                // flagged when nothing matches.
+                // Like the cities, the districts are shown as they are, with the default district
+                // already flagged and held in selectedDistrict.
                 if (selectedCity != null && selectedCity.getDistricts() != null) {
-                    if (selectedDistrict != null) {
-                        for (int i = 0; i < selectedCity.getDistricts().size(); i++) {
-                            if (AppUtils.trimSafe(selectedCity.getDistricts().get(i).getDid()).equals(selectedDistrict.getDid())) {
-                                selectedCity.getDistricts().get(i).setSelected(true);
-                                selectedDistrict = selectedCity.getDistricts().get(i);
-                                break;
-                            }
-                        }
-                    }
                     districtAdapter.dataList.addAll(selectedCity.getDistricts());
                 }
                 districtAdapter.setDistrictListener(this);
@@ -510,99 +482,142 @@
         DialogHelper.getInstance().dismissLoading();
 
         //处理并显示地址选项
-        if (result != null && result.getData() != null) {
-            try {
-                provinces = result.getData();
-
-                //设置默认选中的省
-                boolean isProvince = false;
-                // Names match by containment in either direction, so a located name and a list
-                // name still match when only one of them has a suffix. For example, a located
-                // "Hubei Province" contains the pname "Hubei", so that province is picked.
-                if (!TextUtils.isEmpty(AppUtils.locationProvince)) {
-                    for (int i = 0; i < provinces.size(); i++) {
-                        if (AppUtils.trimSafe(provinces.get(i).getPname()).contains(AppUtils.locationProvince) ||
-                                AppUtils.trimSafe(AppUtils.locationProvince).contains(AppUtils.trimSafe(provinces.get(i).getPname()))) {
-                            selectedProvince = provinces.get(i);
-                            isProvince = true;
-                            provinces.get(i).setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                // Falls back to the first province. With an empty list, get(0) throws, and the
-                // catch below handles it, so no selection or label is set.
-                if (!isProvince) {
-                    selectedProvince = provinces.get(0);
-                    provinces.get(0).setSelected(true);
-                }
-
-                //设置默认城市
-                if (selectedProvince != null) {
-                    if (!TextUtils.isEmpty(AppUtils.locationCity) && selectedProvince.getCities() != null) {
-                        for (int i = 0; i < selectedProvince.getCities().size(); i++) {
-                            if (AppUtils.trimSafe(selectedProvince.getCities().get(i).getCname()).contains(AppUtils.locationCity) ||
-                                    AppUtils.trimSafe(AppUtils.locationCity).contains(AppUtils.trimSafe(selectedProvince.getCities().get(i).getCname()))) {
-                                selectedCity = selectedProvince.getCities().get(i);
-                                break;
-                            }
-                        }
-                    }
-                    // The first city is used only while no city is selected. A city kept from an
-                    // earlier load stays in place unless a located name matches a different one.
-                    if (selectedCity == null) {
-                        selectedCity = selectedProvince.getCities().get(0);
-                    }
-                }
-
-                //设置默认区
-                if (selectedCity != null) {
-                    if (!TextUtils.isEmpty(AppUtils.locationDistrict) && selectedCity.getDistricts() != null) {
-                        for (int i = 0; i < selectedCity.getDistricts().size(); i++) {
-                            if (AppUtils.trimSafe(selectedCity.getDistricts().get(i).getDname()).contains(AppUtils.locationDistrict) ||
-                                    AppUtils.trimSafe(AppUtils.locationDistrict).contains(AppUtils.trimSafe(selectedCity.getDistricts().get(i).getDname()))) {
-                                // Stores a copy holding only did and dname. showRegionPopup later
-                                // replaces it with the list object, matching by did.
-                                selectedDistrict = new DistrictBean();
-                                selectedDistrict.setDid(selectedCity.getDistricts().get(i).getDid());
-                                selectedDistrict.setDname(selectedCity.getDistricts().get(i).getDname());
-                                break;
-                            }
-                        }
-                    }
-                    if (selectedDistrict == null) {
-                        selectedDistrict = new DistrictBean();
-                        selectedDistrict.setDid(selectedCity.getDistricts().get(0).getDid());
-                        selectedDistrict.setDname(selectedCity.getDistricts().get(0).getDname());
-                    }
-                }
-
-                //地址均存在时，显示地址
-                if (selectedProvince != null && selectedCity != null && selectedDistrict != null) {
-                    // The province name is left out when the city name already contains it.
-                    // Province "Beijing", city "Beijing City", district "Chaoyang" gives "Beijing
-                    // CityChaoyang". Province "Hubei", city "Wuhan", district "Hongshan" gives
-                    // "HubeiWuhanHongshan".
-                    StringBuffer regionBuffer = new StringBuffer();
-                    if (!AppUtils.trimSafe(selectedCity.getCname()).contains(AppUtils.trimSafe(selectedProvince.getPname()))) {
-                        regionBuffer.append(AppUtils.trimSafe(selectedProvince.getPname()));
-                    }
-                    regionBuffer.append(AppUtils.trimSafe(selectedCity.getCname())).append(AppUtils.trimSafe(selectedDistrict.getDname()));
-                    tvRegion.setText(regionBuffer.toString());
-                }
-
-                //显示地址选择弹窗
-                if (!showPopupOnLoad) {
-                    // Opens the popup when a tv_region tap started this load. The flag is never
-                    // set back to true, so later successful loads open it too.
-                    showRegionPopup();
-                }
-            } catch (Exception e) {
-                // Any exception while choosing defaults is only printed, and the selections set
-                // before the failure stay as they are.
-                e.printStackTrace();
-            }
-        }
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        provinces = result.getData();
+
+        //设置默认选中的省
+        // Every load resolves all three levels again from the new tree, so no selection from an
+        // earlier load survives. A level with no entries leaves itself and the levels below unset.
+        selectedProvince = pickProvince(provinces);
+
+        //设置默认城市
+        selectedCity = selectedProvince != null ? pickCity(selectedProvince.getCities()) : null;
+
+        //设置默认区
+        selectedDistrict = selectedCity != null ? pickDistrict(selectedCity.getDistricts()) : null;
+
+        //地址均存在时，显示地址
+        // A district is only set when province and city are. An incomplete default clears the
+        // label, the same way switching province or city does.
+        tvRegion.setText(selectedDistrict != null ? buildRegionLabel() : "");
+
+        //显示地址选择弹窗
+        if (!showPopupOnLoad && selectedProvince != null) {
+            // Opens the popup when a tv_region tap started this load, even if the province has no
+            // cities. The flag is set back so that only that tap's load opens it. Without any
+            // province the flag stays, and the next load that yields one opens the popup.
+            showPopupOnLoad = true;
+            showRegionPopup();
+        }
+    }
+
+    /**
+     * Names match by containment in either direction, so a located name and a list name still
+     * match when only one of them has a suffix. For example, a located "Hubei Province" contains
+     * the pname "Hubei". An empty name on either side never matches.
+     */
+    private static boolean regionNameMatches(String listName, String locatedName) {
+        String name = AppUtils.trimSafe(listName);
+        String located = AppUtils.trimSafe(locatedName);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(located)) {
+            return false;
+        }
+        return name.contains(located) || located.contains(name);
+    }
+
+    /**
+     * Picks the first province matching the located province, or else the first in the list. The
+     * picked entry is flagged and the others are cleared. Returns null for a null or empty list.
+     */
+    private ProvinceBean pickProvince(List<ProvinceBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ProvinceBean picked = null;
+        for (ProvinceBean province : list) {
+            if (province != null && regionNameMatches(province.getPname(), AppUtils.locationProvince)) {
+                picked = province;
+                break;
+            }
+        }
+        if (picked == null) {
+            picked = list.get(0);
+        }
+        for (ProvinceBean province : list) {
+            if (province != null) {
+                province.setSelected(province == picked);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the first city matching the located city, or else the first in the list, and flags
+     * it the same way. Returns null for a null or empty list.
+     */
+    private CityBean pickCity(List<CityBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        CityBean picked = null;
+        for (CityBean city : list) {
+            if (city != null && regionNameMatches(city.getCname(), AppUtils.locationCity)) {
+                picked = city;
+                break;
+            }
+        }
+        if (picked == null) {
+            picked = list.get(0);
+        }
+        for (CityBean city : list) {
+            if (city != null) {
+                city.setSelected(city == picked);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the first district matching the located district, or else the first in the list, and
+     * flags it the same way. Returns null for a null or empty list.
+     */
+    private DistrictBean pickDistrict(List<DistrictBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        DistrictBean picked = null;
+        for (DistrictBean district : list) {
+            if (district != null && regionNameMatches(district.getDname(), AppUtils.locationDistrict)) {
+                picked = district;
+                break;
+            }
+        }
+        if (picked == null) {
+            picked = list.get(0);
+        }
+        for (DistrictBean district : list) {
+            if (district != null) {
+                district.setSelected(district == picked);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Builds the region label from the three selections, which must all be set. The province name
+     * is left out when the city name already contains it, and the names are joined with no
+     * separator. Province "Beijing", city "Beijing City", district "Chaoyang" gives "Beijing
+     * CityChaoyang". Province "Hubei", city "Wuhan", district "Hongshan" gives "HubeiWuhanHongshan".
+     */
+    private String buildRegionLabel() {
+        StringBuffer regionBuffer = new StringBuffer();
+        if (!AppUtils.trimSafe(selectedCity.getCname()).contains(AppUtils.trimSafe(selectedProvince.getPname()))) {
+            regionBuffer.append(AppUtils.trimSafe(selectedProvince.getPname()));
+        }
+        regionBuffer.append(AppUtils.trimSafe(selectedCity.getCname())).append(AppUtils.trimSafe(selectedDistrict.getDname()));
+        return regionBuffer.toString();
     }
 
     @Override
@@ -679,14 +694,8 @@
 
         //显示地址内容
         if (this.selectedProvince != null && this.selectedCity != null) {
-            StringBuffer regionBuffer = new StringBuffer();
-            // Builds the label the same way as getFullDistrictResult: the province is left out if
-            // the city name contains it, and the names are joined with no separator.
-            if (!AppUtils.trimSafe(this.selectedCity.getCname()).contains(AppUtils.trimSafe(this.selectedProvince.getPname()))) {
-                regionBuffer.append(AppUtils.trimSafe(this.selectedProvince.getPname()));
-            }
-            regionBuffer.append(AppUtils.trimSafe(this.selectedCity.getCname())).append(AppUtils.trimSafe(selectedDistrict.getDname()));
-            tvRegion.setText(regionBuffer.toString());
+            // Builds the same label as getFullDistrictResult from the stored selections.
+            tvRegion.setText(buildRegionLabel());
 
             //隐藏弹窗
             if (regionPopup != null && regionPopup.isShowing()) {
